The downloading list treats itself as visible at the wrong times. When the activity resumes while this page is hidden behind another tab, it still checks storage permission, refreshes, and marks itself as shown. From then on, every download progress tick refreshes a list nobody can see. Unhiding the page while the activity is stopped also marks it as shown. The page should count as shown only while it is both resumed and not hidden. It should reload exactly once each time it becomes shown, and stay idle otherwise.

The file header already states the intended meaning of isShown: the fragment is resumed and not hidden. The lifecycle callbacks do not follow it. onResume sets isShown to true and calls loadData unconditionally. onHiddenChanged calls loadData whenever hidden is false, then sets isShown to the opposite of hidden, without asking whether the fragment is resumed. Apart from hiding, onStop is the only place that clears the flag. Each callback looks at only half of the condition.

The parent switches pages with hide and show, and a hidden fragment still follows its activity through the lifecycle. Take the case where the activity resumes with this page hidden. onResume runs, isShown becomes true and loadData runs, so checkStoragePermission is called for a page the user cannot see. Progress updates are the bigger cost. The progress observer refreshes the view model whenever isShown is true, so a hidden page refreshes on every progress change until the activity stops.

The reverse case also goes wrong. If the page is unhidden while the activity is stopped, onHiddenChanged sets isShown to true and loads immediately. When the activity comes back, onResume loads again. The flag was true the whole time the activity was stopped. There is also an ordering oddity: onHiddenChanged calls loadData while isShown still holds the old value, and a comment says so. Nothing in this file depends on that order, but it is the kind of thing that surprises the next reader.

I want one place that decides the flag. It should update isShown and, only when the value goes from false to true, call loadData. A small private helper does that. Each callback then passes in the visibility it knows about. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). I use the hidden parameter rather than isHidden() there because it is the value the callback is about. Clearing the flag moves from onStop to onPause. Resumed ends at pause, and the header's definition is tied to resumed, not started. onPause passes false, so the next resume is a real transition and still reloads, as today.

I considered simply adding the missing half of the condition to each callback and keeping the separate loadData calls. That would load only once in the stopped-then-unhidden case too, because onHiddenChanged would see isResumed() false and leave the load to onResume. Making the load depend on the flag's transition also covers that case without any extra bookkeeping. It also settles the ordering question: isShown is already true when loadData runs.

Here is one example under the present code. Start resumed with the page hidden, then unhide it. onHiddenChanged(false) calls loadData while isShown is false, then sets it true, so there is one load. Under the new code, updateShown(true) sees isShown false, sets it true, and loads once. The result is the same, but the flag is correct during the load. A second example: the activity resumes with the page hidden. Today that gives isShown true and one load. With the change it gives isShown false and no load. Progress ticks stop refreshing until the page is unhidden, and at that point it reloads once and shows current data.

A third case: the page is unhidden while the activity is stopped, and the activity later resumes. Today that gives two loads, with isShown true throughout. With the change, onHiddenChanged passes false because isResumed() is false, so nothing happens. onResume then passes true and loads once.

Some things stay as they are. onEvent still refreshes on tag 10024 regardless of visibility. I leave it alone because it is a deliberate external trigger, and the task is about lifecycle-driven visibility. loadData itself does not change, and neither does needsRefresh, whose meaning is shared with the progress observer. isShown stays a public boolean field with the same name, so the observer's read compiles and behaves the same whenever the page is actually visible. The header comment and the comment in onHiddenChanged both describe the old behaviour and need rewriting. I also put a short note on the field so its meaning sits next to its declaration.

Tests should pin down four things. A fragment resumed while hidden has isShown false and triggers no refresh. Unhiding a resumed fragment sets isShown true and triggers exactly one refresh. Unhiding a stopped fragment and then resuming it triggers one refresh, not two. Pausing sets isShown false, so a later progress change does not refresh. The existing download manager test probably drives a fragment that is resumed and visible, so its expectations on downloadItems should hold unchanged. That still has to be checked against how that test hosts the fragment.

@@ -3,8 +3,9 @@
  * onViewCreated registers with EventBus, builds the adapter over downloadItems and attaches
  * observers for the view model's downloading list and for DownloadLiveDataSource, both tied to the
  * view lifecycle. loadData checks storage permission and asks the view model to refresh. It runs
- * on each resume and each time the fragment is unhidden, so the parent's hide and show switching
- * reloads the list. isShown tracks whether the fragment is resumed and not hidden.
+ * each time the fragment becomes shown, meaning resumed and not hidden at once, so the parent's
+ * hide and show switching reloads the list while a page resumed in the hidden state stays idle.
+ * isShown tracks whether the fragment is resumed and not hidden.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -54,6 +55,10 @@
             Reflection.getOrCreateKotlinClass(DownloadingViewModel.class),
             new ViewModelStoreProvider(new FragmentOwnerGetter(this)), null);
 
+    /**
+     * True only while the fragment is resumed and not hidden; progress updates refresh the list
+     * only then.
+     */
     public boolean isShown;
     public boolean needsRefresh;
 
@@ -68,6 +73,18 @@
     public final DownloadingViewModel getViewModel() {
         Lazy lazy = this.viewModel$delegate;
         return (DownloadingViewModel) lazy.getValue();
+    }
+
+    /**
+     * Sets isShown and reloads the list only when the fragment goes from not shown to shown, so
+     * that resume and unhide together load once.
+     */
+    private void updateShown(boolean shown) {
+        boolean becameShown = shown && !isShown;
+        isShown = shown;
+        if (becameShown) {
+            loadData();
+        }
     }
 
     @Override
@@ -93,25 +110,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isShown is updated after loadData, so during that call it still holds the previous
-        // value.
-        if (!hidden) {
-            loadData();
-        }
-        isShown = !hidden;
+        // Unhiding a fragment that is not resumed does not show it yet; onResume does that later.
+        updateShown(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isShown = true;
-        loadData();
+        // A hidden fragment is resumed along with its activity, but it only counts as shown once
+        // it is unhidden.
+        updateShown(!isHidden());
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        isShown = false;
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     @Override
